A radial gradient brush accepts any numbers for its ellipse today. Negative, NaN or infinite radii are stored as given. So are center or origin coordinates that are NaN, or too large to survive the narrowing to float. Later the rendering code has to cope with an ellipse that does not exist. Such a brush should be refused where the bad value comes in, through construction or any setter, with a clear message. The message should name the offending property. A zero radius stays allowed, because it is a legitimate degenerate gradient.

The brush keeps four pieces of geometry: `center`, `gradientOrigin`, `radiusX` and `radiusY`. The setters for the two points narrow the incoming `Point2D` to a `Point2D.Float` and store it. The radius setters store the float unchanged. The package-private constructors write `radiusX` and `radiusY` straight into the fields. Nothing checks any of these values, either on the way in or anywhere else in the class.

That matters because this class is the only place that knows these values describe an ellipse. An ellipse with a radius of -0.5, or NaN, has no meaning. The brush converter reads `getRadiusX()` and `getRadiusY()` and hands them to the effect it builds. It also reads the center and origin coordinates. So whatever the brush holds travels onward unchecked. A parsed document or an API user that supplies bad geometry therefore gets no signal at the point of the mistake.

The points have a quieter version of the same weakness. `setCenter` casts `value.getX()` from double to float. A double such as 1e39 is finite but beyond the float range, and the cast turns it into Infinity. NaN passes through as NaN. Today a center of (1e39, 0.5) is stored as (Infinity, 0.5) without complaint.

I want one rule for the brush. Each coordinate of the center and the origin must be finite after narrowing to float. Each radius must be finite and not negative. I allow zero because a zero-size ellipse is a degenerate but well-defined gradient that collapses onto its stops. Rejecting it would refuse input that is legitimate. The check `value < 0` also lets -0.0f through, since -0.0f < 0 is false. That is fine, because negative zero is still zero.

I enforce the rule in the setters and route the constructor through them. At present the constructor already calls `setCenter` and `setGradientOrigin`, but it assigns the radii to the fields directly. If I only validated the setters, a brush built from a document would bypass the check. So the constructor calls `setRadiusX` and `setRadiusY` as well. The second constructor delegates to the first, so it is covered too. `copyUnsupported` builds its copy through that constructor. The copy's values came from an already-validated brush, so they pass again.

The alternative the code suggests is to leave storage alone and make the converter sanitise values at render time. I prefer to fail at the source. The converter is only one consumer. Silently clamping a negative radius to zero would hide a real error in the input. Rejecting at the source also keeps the getters honest: whatever they return is a usable ellipse.

For the check itself I add two small private static helpers at the end of the class. One takes a `Point2D` and a property name, narrows both coordinates to float first, then tests each with `Float.isNaN` and `Float.isInfinite`. Testing after the cast rather than before is what catches the overflow case. The other helper takes a float radius and a name and returns it if it is finite and not below zero. Both throw `IllegalArgumentException`, the standard exception for a bad argument. Their messages name the property, such as "center" or "radiusX", so the caller knows which value was rejected. The javadocs of the four setters gain an `@throws` line so the contract is stated where callers look.

With the new lines, `setRadiusX(-0.5f)` throws "The radiusX of a radial gradient brush must be a finite, non-negative number." and leaves the field unchanged. Today the same call stores -0.5 and `getRadiusX()` returns it. `setCenter(new Point2D.Double(1e39, 0.5))` stores (Infinity, 0.5) today. With the change it throws "The center of a radial gradient brush must have finite coordinates." Ordinary values behave exactly as before: a center of (0.5, 0.5) with radii 0.5 and 0.5 is stored as those floats, and the getters return them.

The constructor still calls `super(context, gradientStops)` before any of this runs, because Java requires that call first. A rejected brush therefore fails after the gradient-stop handling in the base class, which is harmless since the half-built object never escapes. A null point still fails with a NullPointerException on `getX()`, as it does now. I am deliberately not changing that, because null handling is a separate concern from the geometry rule.

Callers building brushes from parsed markup will now see an exception for documents with negative or non-finite radii, where they previously got a broken brush. That is the intended difference. Whether the parser wants to catch it and report a malformed document probably still has to be checked there, but nothing in this class needs to know.

A test should pin down several things. Zero and positive radii are accepted, and -0.0f is accepted. Negative, NaN and both infinities are rejected by both setters and by construction. NaN, infinite and out-of-float-range coordinates are rejected for both the center and the origin. After a rejected setter call, the previous value is still returned by the getter.

@@ -19,8 +19,8 @@
         super(context, gradientStops);
         setCenter(center);
         setGradientOrigin(gradientOrigin);
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
+        setRadiusX(radiusX);
+        setRadiusY(radiusY);
     }
 
     XpsRadialGradientBrush(XpsResourceManager context, Point2D center, Point2D gradientOrigin, float radiusX, float radiusY)
@@ -38,10 +38,12 @@
 
     /**
      * Sets the center point of the radial gradient.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or not finite as a float.
      */
     public void setCenter(Point2D value)
     {
-        this.center = new Point2D.Float((float)value.getX(), (float)value.getY());
+        this.center = toFinitePoint(value, "center");
     }
 
     /**
@@ -54,10 +56,12 @@
 
     /**
      * Sets the origin point of the radial gradient.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or not finite as a float.
      */
     public void setGradientOrigin(Point2D value)
     {
-        this.gradientOrigin = new Point2D.Float((float)value.getX(), (float)value.getY());
+        this.gradientOrigin = toFinitePoint(value, "gradient origin");
     }
 
     /**
@@ -70,10 +74,12 @@
 
     /**
      * Sets the radius in the x dimension of the ellipse which defines the radial gradient.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite.
      */
     public void setRadiusX(float value)
     {
-        this.radiusX = value;
+        this.radiusX = checkRadius(value, "radiusX");
     }
 
     /**
@@ -86,10 +92,12 @@
 
     /**
      * Sets the radius in the y dimension of the ellipse which defines the radial gradient.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite.
      */
     public void setRadiusY(float value)
     {
-        this.radiusY = value;
+        this.radiusY = checkRadius(value, "radiusY");
     }
 
     @Override
@@ -103,4 +111,26 @@
     {
         visitor.visitRadialGradientBrush(this);
     }
+
+    /**
+     * Narrows the point to float precision and rejects coordinates that cannot describe a location.
+     */
+    private static Point2D.Float toFinitePoint(Point2D value, String name)
+    {
+        float x = (float)value.getX();
+        float y = (float)value.getY();
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("The " + name + " of a radial gradient brush must have finite coordinates.");
+        return new Point2D.Float(x, y);
+    }
+
+    /**
+     * Rejects radii that cannot describe an ellipse. Zero is allowed as a degenerate gradient.
+     */
+    private static float checkRadius(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException("The " + name + " of a radial gradient brush must be a finite, non-negative number.");
+        return value;
+    }
 }
